The tests only ever accept the cancel prompt on an order, so nothing checks that backing out of it is harmless. A driver who opens the prompt and then dismisses it must keep a pending order with its status unchanged and still listed.

Today the `confirm` helper takes the newest dialog, casts it to a support AlertDialog, checks its message text and then clicks the positive button. Every dialog path in the order tests therefore goes straight through to the action. `cancelPendingAndLatePaidOrders` covers the accepted cancel: status 10 and a "操作成功" toast. Nothing exercises a driver who taps cancel by mistake and then backs out. A bug that cancels the order when the button is pressed, not when the prompt is accepted, would pass every current test.

I want a way to leave a prompt without accepting it, and a test that uses it. I split `confirm` into a small lookup that asserts the message and returns the dialog. `confirm` clicks the positive button on what it returns, exactly as now, so other test classes that call `confirm(String)` behave the same. A new `decline` calls `cancel()` on the returned dialog. I chose `cancel()` rather than the negative button because I don't know whether these prompts set a negative button. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` always dismisses, the same way the back key does. It also covers the common case where the negative button does nothing more than dismiss.

The new test opens the type 1 list, waits for NO201 and taps `button2`. The prompt must read "货主正在确认中，确定要取消吗？", the same text the accepted case checks, and the test declines it. It then idles the main looper so anything the dismissal posted has run. After that the dialog must no longer be showing. Order 201 must still have `order_status` "1", its value before any payment, rather than the "10" that accepting writes. No "操作成功" toast may have appeared, and the list must still hold exactly NO201.

For the same tap on NO201's cancel button, accepting gives status "10" and an empty list. Declining must give status "1" and the list still showing NO201. The test leaves the balance alone because the prompt path never touches it.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void decliningCancelKeepsOrderPending() {
+        login();
+        OrderAty a = start(OrderAty.class, new Intent().putExtra("type", 1));
+        waitRows(a, NO201);
+        rowButton(a, 0, R.id.button2);
+        // Backing out of the prompt must neither cancel the order nor report success.
+        decline("货主正在确认中，确定要取消吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertEquals("1", order("201").get("order_status").getAsString());
+        waitRows(a, NO201);
+    }
+
+    @Test
     public void confirmLoadingDeliveryAndPayment() {
         login();
         OrderAty a = start(OrderAty.class, new Intent().putExtra("isAll", true));
@@ -256,10 +271,19 @@
     }
 
     static void confirm(String message) {
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the prompt's message, then dismisses it as the back key would, without accepting. */
+    static void decline(String message) {
+        prompt(message).cancel();
+    }
+
+    static AlertDialog prompt(String message) {
         // The newest dialog must be a support AlertDialog, or the cast fails.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     static void tab(Activity a, int i) {
